A voice red-packet load only ever tries the first rule of the first group in the slot config. If that source has no ad, the listener gets an error even when the config holds other rules, and an empty first group ends in 999999. Please make one loadAd call work through all configured rules in config order until one loads. The listener should hear of a load failure only when none is left, and nothing more about the load of a rule already given up. Each tried rule is still reported and counted. Errors after loading, or once showAd is called, go straight to the listener as today.

Today loadAd reads config.groups.get(0).rules.get(0), reports exposure for that one rule, builds a SpeechRewardAd and calls load2. Whatever else the config holds is never looked at. The guard above it only asks that groups is not empty, so the config is clearly allowed to carry more than one entry, and the remaining ones are dead weight for this ad type.

The failure path makes this visible. When the ad reports a problem, onAdError wraps it in a ZjAdError, reports it if asked to, and calls listener.onZjAdError at once. Take a slot whose first group has rules A and B, and let A fail with code 4001. Under the present lines the listener receives 4001 and the load is over; B is never asked. Under the new lines 4001 is still reported for A when the report flag is set, B is started, and if B loads the listener sees only onZjAdLoad.

A second input shows the other gap. Suppose the first group has an empty rules list and the second group has one rule. At present rules.get(0) throws, the catch swallows it, and the listener gets 999999 although a usable rule exists. With the rules gathered from every group, the empty list contributes nothing and the second group's rule is loaded. The 999999 error then remains for the case where no rule could even be started.

I walk the rules strictly one after another in config order. Starting them all at once would answer faster, but it would count an exposure in AdLimiter for every rule on every load and leave several loaded ads with only one adImpl to show. Sequential order also keeps today's choice as the first attempt, so a slot with a single rule behaves as it does now. I am assuming that the order of groups and rules expresses priority, which is probably so given that the present code picks index 0 of both; that should be confirmed against the config side.

The main difficulty is that failures arrive through a callback, possibly after loadAd has returned, and one shared adCallback object cannot tell which attempt is speaking. Comparing the rule argument is tempting, but two overlapping loadAd calls may well hand over the same rule instance. So I give every attempt its own callback, made by a small factory method, and let adCallback mean the callback of the newest attempt. The body of the anonymous class keeps its shape.

Each callback also remembers which loadAd call it belongs to. If that load is still the latest one but the callback is no longer adCallback, the attempt has been given up, and its late load result or further errors must not reach the listener. If the load number differs, a newer loadAd call has superseded it. Today both loads deliver their events in that case, so I keep delivering them, but a superseded load must not start further rules, because that would overwrite adImpl with an ad the newer call knows nothing about.

Not every onAdError is a load failure. An error after onAdLoaded concerns an ad the caller has already been told about, and moving silently to another rule there would leave the caller waiting for a show that never comes. Rather than add a separate state flag, I empty the queue of untried rules when the current attempt loads. With nothing left to try, the error falls through to the listener exactly as now.

The same applies to showAd. adImpl is assigned before load2 finishes, so a caller can call showAd early, and the ad may answer that with an error. Clearing the queue in showAd before passing the call on means such an error also goes to the caller. The cost is that an early showAd gives up the remaining rules for that load, which I find more honest than swapping the ad underneath someone who has just asked to see it.

In onAdLoaded the queue has to be cleared before listener.onZjAdLoad runs. A listener may react by calling loadAd again for the next ad, and that call refills the queue; clearing afterwards would wipe out the new load's rules.

load2 may also fail synchronously, calling onAdError before it returns. Then the next attempt starts inside the call for the previous one, and the outer call simply returns true when control comes back. If the outer load2 throws after that, the catch must not take yet another rule from the queue, so it checks whether adCallback has moved on and stops if it has. Otherwise an exception means the same as today, that this rule is unusable, and the loop goes to the next one.

When the rules run out, the listener should get something useful. If the last rule answers with an error, that error is delivered. If A answers with 4001 and B throws while being built, loadNext returns false inside A's callback and the listener gets 4001. Only when loadAd finds no rule that can be started does 999999 appear. I prefer that to collecting errors into one message, since ZjAdError is built here from one code and one text.

A later attempt needs the user id and reward name that loadAd received, so these are kept in fields. The existing userId field holds the unit id, so the new one needs a distinct name. The nick name is read when each attempt is built, so a setNickName call between two attempts reaches the second ad. The activity sits in a weak reference and may be gone by the time a failure arrives; in that case I deliver the error instead of spending exposures on ads without an activity. The first attempt still passes on whatever the reference holds, as now.

Exposure is reported and recorded inside the same try, just before each ad is built, so a load that tries three rules records three exposures. That is right for per-rule limits, but resetAdInfo still runs once per load, and it is worth checking that the reports tolerate several rules under one reset. I also assume the ad's callbacks arrive on the main thread, which is probably true; the queue is not synchronised. The RedAd constructor that Api calls keeps its signature.

Tests should pin the sequence with a fake listener: A fails and B loads gives one onZjAdLoad and no error; A and B both fail gives exactly one onZjAdError carrying B's code; an empty first group still reaches the second group. Beyond that, an error after onAdLoaded and an error after an early showAd must reach the listener without another rule being started, a second error from A while B is loading must stay silent, and a second loadAd during the first must stop the first from advancing.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one voice red-packet ad for one ad unit and relays its lifecycle to a
- * ZjRedAdListener. loadAd looks up the slot config, takes the first rule of its first group, and
- * builds a SpeechRewardAd wired to the shared adCallback; showAd has an effect only after that
- * build has succeeded. adCallback turns each ad event into reporting calls, AdLimiter records and
- * listener calls, and uses reflection so listeners with older callback shapes still receive verify
- * and reward-info events.
+ * ZjRedAdListener. loadAd looks up the slot config and tries its rules one after another, in config
+ * order, until one loads; every attempt builds a SpeechRewardAd with a callback of its own. showAd
+ * has an effect only after such a build has succeeded. The callback turns each ad event into
+ * reporting calls, AdLimiter records and listener calls, moves on to the next rule when a load
+ * fails, and uses reflection so listeners with older callback shapes still receive verify and
+ * reward-info events.
  */
 package com.zj.zjsdkplug.internal.ad7;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class RedAd extends AdLoader implements IRed {
     private static final String TAG5 = "VoliceRedAD";
@@ -36,7 +38,17 @@
     private final String userId;
     private final ZjRedAdListener listener;
     private SpeechRewardAd adImpl;
-    private final RewardVideoListener2 adCallback;
+    /** Callback of the newest attempt; an older attempt recognises itself by not being this one. */
+    private RewardVideoListener2 adCallback;
+    /**
+     * Rules of the latest load that have not been tried yet, in config order. Emptied as soon as
+     * an ad has loaded or is shown, so that later errors are not answered with another rule.
+     */
+    private final ArrayDeque<AdRule> pendingRules = new ArrayDeque<>();
+    /** Number of the latest load, used to tell its attempts from those of earlier loadAd calls. */
+    private int loadCount;
+    private String rewardUserId;
+    private String rewardName;
     private String nickName;
 
     public RedAd(Activity activity, String unitId, final ZjRedAdListener listener) {
@@ -44,7 +56,11 @@
         userId = unitId;
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
-        adCallback = new RewardVideoListener2() {
+    }
+
+    /** Creates the callback for one attempt of the load with the given number. */
+    private RewardVideoListener2 createCallback(final int load) {
+        return new RewardVideoListener2() {
             @Override
             public void onAdShow(AdRule rule) {
                 reportShow(rule);
@@ -77,11 +93,26 @@
                 if (report) {
                     reportError(rule, error);
                 }
+                // Another rule of the same load has already taken over from this one.
+                if (load == loadCount && adCallback != this) {
+                    return;
+                }
+                // The listener only hears of the failure when no other rule could be started.
+                if (adCallback == this && activityRef.get() != null && loadNext()) {
+                    return;
+                }
                 listener.onZjAdError(error);
             }
 
             @Override
             public void onAdLoaded(AdRule rule, AdBase ad) {
+                if (load == loadCount && adCallback != this) {
+                    return;
+                }
+                // Cleared before the listener runs, because it may call loadAd again.
+                if (adCallback == this) {
+                    pendingRules.clear();
+                }
                 listener.onZjAdLoad();
                 AdLimiter.recordEvent(rule, 1);
             }
@@ -136,24 +167,62 @@
         resetAdInfo();
         AdSlot2 config = fetchAdConfig(this.userId, TAG5);
         if (config != null && config.groups != null && config.groups.size() > 0) {
+            loadCount++;
+            this.rewardUserId = userId;
+            this.rewardName = rewardName;
+            collectRules(config);
+            // Without any rule that can be started this falls through to the 999999 error below.
+            if (loadNext()) {
+                return;
+            }
+        }
+        listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+    }
+
+    /** Queues the rules of all groups in config order; groups without rules are skipped. */
+    private void collectRules(AdSlot2 config) {
+        pendingRules.clear();
+        for (int i = 0; i < config.groups.size(); i++) {
+            if (config.groups.get(i) == null || config.groups.get(i).rules == null) {
+                continue;
+            }
+            for (int j = 0; j < config.groups.get(i).rules.size(); j++) {
+                AdRule rule = config.groups.get(i).rules.get(j);
+                if (rule != null) {
+                    pendingRules.add(rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the next untried rule, skipping rules whose ad cannot be built. Returns false
+     * when no rule is left.
+     */
+    private boolean loadNext() {
+        AdRule rule;
+        while ((rule = pendingRules.poll()) != null) {
+            RewardVideoListener2 callback = createCallback(loadCount);
+            adCallback = callback;
             try {
-                // Only the first rule of the first group is used; a missing or empty rules list
-                // throws here and, like any failure while building the ad, falls through to the
-                // 999999 error below.
-                AdRule rule = config.groups.get(0).rules.get(0);
                 // Exposure is reported before the ad object is created, so it is counted even if
                 // construction or load2 throws.
-                adCallback.onAdExposed(rule);
-                adImpl = new SpeechRewardAd(activityRef.get(), adCallback, rule);
-                adImpl.setUserId2(userId);
+                callback.onAdExposed(rule);
+                adImpl = new SpeechRewardAd(activityRef.get(), callback, rule);
+                adImpl.setUserId2(rewardUserId);
                 adImpl.setRewardName(rewardName);
-                adImpl.setNickname(this.nickName);
+                adImpl.setNickname(nickName);
                 adImpl.load2();
-                return;
+                return true;
             } catch (Throwable ignore) {
-            }
-        }
-        listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+                // load2 may have reported an error before throwing, and that error has then
+                // already moved the load on.
+                if (adCallback != callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +234,9 @@
     public void showAd() {
         // Does nothing until a successful loadAd has assigned adImpl.
         if (adImpl != null) {
+            // From here on an error answers this call, so it must reach the listener instead of
+            // starting another rule.
+            pendingRules.clear();
             adImpl.showAd();
         }
     }
